A fraction result works out its whole number and remainder while it is built, but keeps them only inside the display terms of the mixed form. A caller that already knows it holds a fraction result, such as the solve handling, cannot read the whole part or the leftover fraction as numbers. It also cannot ask whether a mixed form exists without building one and checking for null. For negative values and values below one there is nothing to read at all. The result should expose its signed whole part and its leftover fractional part for every value, plus a direct answer to whether it has a mixed form.

Right now `splitMixedFraction` takes the sign off the value and divides the numerator by the denominator to get `partialValue`. Only when that whole part is at least one does it compute `partialRemainder` and turn both into display terms in `mixedTerms`. Once the method returns, the numbers themselves are gone. The only way to get at them is through `applyMixedFractionMode`, which hands back a `MixedFractionResult` built from token lists, or null when the whole part is below one. So the arithmetic is done but thrown away, and below one it is never finished.

The solve handling does an `instanceof FractionResult` check. Code at that point probably wants plain numbers rather than token lists it would have to take apart again. What I want is two pieces of numeric state filled in for every value: a whole part and a fractional part. I also want a boolean answer to whether the mixed form exists.

The main decision is how signs work. The mixed display puts a single minus in front and keeps the remainder fraction positive. That suits a display, but as numbers it breaks down for values below one. For -2/3 the whole part is zero and cannot carry the sign, so the leftover would have to. I want a rule that holds in every case: whole part plus fractional part equals the full value. So the whole part is truncated toward zero and carries the sign, and the fractional part carries the same sign as the value. This follows `BigInteger.divide`, which already truncates toward zero, and I only negate both parts when `negative` was set. The display terms stay as they are.

Worked through with values. For 7/3 the whole part is 2 and the fractional part is 1/3, and `mixedTerms` is built as before. For -7/3 the display is still a minus, 2, then 1 over 3. The new accessors give -2 and -1/3, which add back to -7/3. For -2/3 `partialValue` is zero, and negating zero is still zero. The whole part is 0, the fractional part is -2/3, and `mixedTerms` stays null exactly as today. For zero itself nothing is negated: the whole part is 0 and the fractional part is zero.

To make this work I move the remainder calculation out of the `if` so it runs for every value. The branch then reuses the same `partialRemainder` when it builds the fraction terms. The condition `partialValue.compareTo(new BigInteger("1")) >= 0` does not change, so the mixed terms come out identical. `applyMixedFractionMode` still returns null below one. The new fields cannot be `final` because they are assigned inside the private method rather than directly in the constructor. That is the same reason `mixedTerms` is not final. Both constructors go through the `BigFraction` one, so the fields are always set before anyone can read them.

The third accessor, `hasMixedForm`, just reports whether `mixedTerms` is non-null. A caller can then check for the mixed form without building a `MixedFractionResult` and testing it for null. I leave `applyMixedFractionMode` as it is rather than routing it through the new method. Its behaviour and null contract stay exactly the same.

The method's Javadoc says it extracts the parts "if the fraction is at least one". After this change that only holds for the mixed terms, since the parts are now stored for every value. I'll reword it. The inline comment about 7/3 giving 2 and remainder 1 stays true. The comment about the mixed form being null below one also stays true.

A test should check these cases. For 7/3 the parts are 2 and 1/3 and there is a mixed form. For -7/3 the parts are -2 and -1/3, there is a mixed form, and the mixed terms still begin with the subtract operator. For -2/3 the parts are 0 and -2/3 and there is no mixed form. For a whole number like 6/3 the fractional part is zero. In every case whole part plus fractional part should equal the stored value. The mixed terms for the existing cases should be unchanged.

@@ -57,6 +57,16 @@
     private ExpressionList mixedTerms;
 
     /**
+     * The signed whole part of the value, truncated toward zero
+     */
+    private BigInteger wholePart;
+
+    /**
+     * The signed part of the value left over after removing the whole part
+     */
+    private BigFraction fractionalPart;
+
+    /**
      * Creates a new fraction result with the provided numeric value
      *
      * @param bigFraction the full numeric value
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Extracts the whole number and remainder parts if the fraction is at least one
+     * Extracts the signed whole number and remainder parts, and builds the mixed number terms if
+     * the magnitude of the fraction is at least one
      *
      * @param numericFraction the numeric fraction object
      */
@@ -117,12 +128,20 @@
 
         //Calculate the whole number and the remainder
         BigInteger partialValue = numerator.divide(denominator);
+        BigInteger partialRemainder = numerator.subtract(partialValue.multiply(denominator));
+
+        //Store the signed parts so they add back up to the full value
+        if (negative) {
+            wholePart = partialValue.negate();
+            fractionalPart = new BigFraction(partialRemainder.negate(), denominator);
+        }
+        else {
+            wholePart = partialValue;
+            fractionalPart = new BigFraction(partialRemainder, denominator);
+        }
 
         //Check for a whole number greater or equal one
         if (partialValue.compareTo(new BigInteger("1")) >= 0) {
-
-            //Calculate and set remainder
-            BigInteger partialRemainder = numerator.subtract(partialValue.multiply(denominator));
 
             //Create a new list
             mixedTerms = new ExpressionList();
@@ -155,6 +174,33 @@
     }
 
     /**
+     * Gets the whole part of the value, truncated toward zero and carrying the sign
+     *
+     * @return the whole part, zero when the magnitude is below one
+     */
+    public BigInteger getWholePart() {
+        return wholePart;
+    }
+
+    /**
+     * Gets the part of the value left after removing the whole part, with the sign of the value
+     *
+     * @return the fractional part, so that the whole part plus this equals the full value
+     */
+    public BigFraction getFractionalPart() {
+        return fractionalPart;
+    }
+
+    /**
+     * Tests whether this value can be shown as a mixed number
+     *
+     * @return true if the magnitude of the value is at least one
+     */
+    public boolean hasMixedForm() {
+        return mixedTerms != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
